When loading pets fails, the profile screen quietly pretends the user has none. On resume and on pull-to-refresh a failed pet load turns into a count of 0, so the pet group's count drops to zero with no message. A failed user reload during refresh is swallowed entirely. The pull-to-refresh spinner is never told to stop. The screen should keep the last pet count it knew when a load fails and tell the user that something went wrong. The refresh spinner should stop once the refresh is over, whether it succeeded or not.

The fragment has two ways of reaching updateProfile. subscribeToProfile runs on every onResume. It asks presenter.getPets with CachePolicy.DEFAULT, maps the list to its size, and then applies onErrorReturn(e -> zeroCountOnError(e)) before subscribing. refreshData runs from the swipe listener. It zips getProfileState().loadUser(), which emits the constant from profileRefreshedCount or, on error, the same constant from profileRefreshedCountOnError, with a FORCE_NETWORK pet load that falls back to emptyListOnError. listSize then keeps only the list size.

Both chains are built so that nothing can fail. That was done on purpose, so the profile fields are filled even when pets cannot be fetched, but it goes too far. Any pet failure becomes the number 0, and updateProfile hands that straight to adapter.setItems. A user who had three pets on screen, pulls to refresh while offline, and gets zipped values (100, empty list) sees listSize return 0. The pet group then reads as empty. No error is shown, because the chain never reaches the error consumer. In subscribeToProfile, onProfileError is effectively unreachable for a pet failure, because the onErrorReturn ahead of subscribe has already turned the error into 0.

The user reload is worse off. Its error is mapped to 100, and listSize throws that value away. A failed reload is invisible, and the screen keeps showing whatever user the provider already held, with no hint that it is stale.

The third problem is the spinner. When the user pulls, SwipeRefreshLayout starts its own indicator. The refresh chain's doFinally only calls onRefreshFinished, which only calls setProgressVisible(false). Nothing in the refresh path tells swipeLayout to stop refreshing. setProgressVisible probably drives the fragment's own progress view rather than the swipe layout, so the pull indicator is left running after the data has arrived.

What I want is this. A failed pet load keeps the last count the screen knew, and the failure is reported through the fragment's existing showError. A failed user reload during refresh is reported the same way. The swipe indicator stops when the refresh chain ends, whether it succeeded, failed or was disposed at ON_STOP.

For the count I add a private lastPetsCount field, starting at 0, and updateProfile records its argument there as its first step. It does this before the null-user check, because the pet count does not depend on the user being loaded. Recording it changes nothing on screen, so updateProfile still changes nothing visible when there is no user. Callers that hit a failure pass lastPetsCount back in, so re-recording it is harmless. The doc comment on updateProfile currently says the count is 0 when loading failed. That stops being true, so the comment has to say the count is kept from the last successful load instead.

In subscribeToProfile I drop the onErrorReturn. A pet error then reaches onProfileError, which already exists and already calls showError. I change it to call updateProfile(lastPetsCount) instead of updateProfile(0). The profile fields are still filled on failure, as the old comment promised, but the count no longer collapses. The observeOn sits before the error, so onProfileError still runs on the main thread. doFinally still hides the progress indicator on both paths.

For refreshData the zip needs to carry more than an integer: the pets or the fact that they failed, and the user reload's error if it had one. Plain nulls cannot travel through RxJava 2 Singles. A sentinel Throwable or mutable state captured by the lambdas would be brittle. So I add a small nested RefreshResult holding pets, userError and petsError, with factory methods for each branch's success and failure. The user branch maps completion to userLoaded() and errors to userFailed(e). The pet branch maps the list to petsLoaded(pets) and errors to petsFailed(e). The zip combiner then merges the user half with the pet half.

Each branch still converts its own error into a value, so the zip still emits when one side fails. That keeps the old behaviour of refreshing the fields even on a partial failure. A new onRefreshResult updates the profile with the pet list size when pets arrived, or with lastPetsCount when they did not. It then shows the first error found, the user error first and otherwise the pet error. Showing one message rather than two keeps the user from stacking dialogs or snackbars when the network is simply down and both loads fail together.

I considered keeping the zip of Integer and List and only changing the fallbacks. That would mean profileRefreshedCountOnError and emptyListOnError would need side channels to report their errors, which is the kind of hidden state I want to avoid. The static helpers are public, though, and other code may reference them. So zeroCountOnError, profileRefreshedCount, profileRefreshedCountOnError, emptyListOnError and listSize all stay as they are, even though the fragment no longer routes through them.

The spinner fix belongs in onRefreshFinished. It runs from doFinally, so it covers success, error and disposal at ON_STOP alike, and calling swipeLayout.setRefreshing(false) there is enough. onRefreshSubscribed does not need to start the indicator, because the pull gesture has already started it.

Here are the edge cases. Before any successful load, lastPetsCount is 0, so a first resume with no connection still shows 0 for the pets. The difference is that the user now also sees an error where before there was silence. A fresh fragment instance after recreation starts at 0 again, which is fine, because the next successful load sets it. When both refresh loads fail, the profile is updated from the provider's current user with the remembered count, and the user error is the one shown. When only the user reload fails, the pet count is the new list size and the user error is shown. The class header comment, the updateProfile comment and the comments in subscribeToProfile and refreshData become inaccurate, so I bring them all in line with the new behaviour.

Take an example with three pets loaded on an earlier resume, followed by a refresh where the pet request fails. Under the current lines, listSize gets (100, empty list) and returns 0, updateProfile(0) runs, no message appears, and the swipe indicator keeps going. Under the new lines, onRefreshResult sees no pets, calls updateProfile(3) from lastPetsCount, shows the pet error, and doFinally stops the indicator.

Now take a resume where getPets succeeds with two pets after an earlier success with five. The count becomes 2 and lastPetsCount becomes 2, the same as today apart from the recording. If the next resume fails, the screen keeps 2 and shows the error, where today it would show 0.

A test should pin down several things. A failed pet load on resume leaves the adapter's count at the previous value and calls showError. A refresh with a failing user reload and working pets shows the user error and uses the new list size. A refresh where both fail shows exactly one error and keeps the old count. After any refresh outcome, swipeLayout ends up not refreshing.

@@ -5,7 +5,9 @@
  * and onResume loads pets through the presenter. Both the resume load and the refresh end in
  * updateProfile, which reads the user from the application's ProfileProvider and fills every
  * field. Taps on list rows and on the settings menu item open ProfileActivity with a matching
- * action, or PetActivity for the pet group.
+ * action, or PetActivity for the pet group. A failed pet load keeps the last known pet count and
+ * is reported through showError, as is a failed user reload during refresh, and the end of a
+ * refresh stops the pull-to-refresh indicator.
  */
 package app.core;
 
@@ -60,6 +62,12 @@
      * calls getPets on it.
      */
     public PetRepository presenter;
+
+    /**
+     * Pet count last passed to updateProfile, reused when a later pet load fails so the list
+     * keeps what it showed instead of dropping to 0.
+     */
+    private int lastPetsCount = 0;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -113,10 +121,12 @@
     }
 
     /**
-     * propertiesCount is the number of pets, or 0 when loading them failed; with no user loaded
-     * nothing changes, not even the list.
+     * propertiesCount is the number of pets; after a failed pet load the callers pass the count
+     * from the last successful load. The count is remembered even with no user loaded, but then
+     * nothing on screen changes, not even the list.
      */
     public final void updateProfile(int propertiesCount) {
+        this.lastPetsCount = propertiesCount;
         UserProfile profile = getProfileState().getUser();
         if (profile != null) {
             updateGreeting(profile.getFullName());
@@ -279,36 +289,50 @@
 
     public final void subscribeToProfile() {
         // Loads pets with the default cache policy on every resume and passes their count to
-        // updateProfile on the main thread; a failed load becomes a count of 0, so the profile
-        // fields are still filled. The progress indicator shows from subscription until the chain
-        // ends either way.
+        // updateProfile on the main thread; a failed load goes to onProfileError, which still
+        // fills the profile fields with the last known count and shows the error. The progress
+        // indicator shows from subscription until the chain ends either way.
         AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP,
                 this.presenter.getPets(CachePolicy.DEFAULT)
                         .observeOn(MainScheduler.getMainScheduler())
                         .doOnSubscribe(disposable -> onProfileSubscribed(disposable))
                         .doFinally(() -> onProfileFinished())
                         .map(List::size)
-                        .onErrorReturn(e -> zeroCountOnError(e))
                         .subscribe(count -> updateProfile((int) count), e -> onProfileError(e)));
     }
 
     public final void refreshData() {
-        // Zips two loads: the user reload, whose emitted value is not used, and a pet load with
-        // CachePolicy.FORCE_NETWORK. Each branch turns its own error into a value, so zip still
-        // emits when one load fails; if the pet load fails the list is empty and the count is 0.
+        // Zips two loads: the user reload and a pet load with CachePolicy.FORCE_NETWORK. Each
+        // branch turns its own error into a RefreshResult, so zip still emits when one load fails
+        // and onRefreshResult decides which count to show and which error to report.
+        Single<RefreshResult> userLoad = getProfileState().loadUser()
+                .toSingle(() -> RefreshResult.userLoaded())
+                .onErrorReturn(e -> RefreshResult.userFailed(e));
+        Single<RefreshResult> petsLoad = this.presenter.getPets(CachePolicy.FORCE_NETWORK)
+                .map(pets -> RefreshResult.petsLoaded(pets))
+                .onErrorReturn(e -> RefreshResult.petsFailed(e));
         AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP,
-                Single.zip(getProfileState().loadUser().toSingle(() -> profileRefreshedCount()).onErrorReturn(e -> profileRefreshedCountOnError(e)),
-                                this.presenter.getPets(CachePolicy.FORCE_NETWORK).onErrorReturn(e -> emptyListOnError(e)),
-                                (integer, list) -> listSize(integer, list))
+                Single.zip(userLoad, petsLoad, (user, pets) -> user.merge(pets))
                         .observeOn(MainScheduler.getMainScheduler())
                         .doOnSubscribe(disposable -> onRefreshSubscribed(disposable))
                         .doFinally(() -> onRefreshFinished())
-                        .subscribe(count -> updateProfile((int) count), this::showError));
+                        .subscribe(result -> onRefreshResult(result), this::showError));
     }
 
     private void onProfileError(Throwable e) {
-        updateProfile(0);
+        // Keeps the count from the last successful load instead of resetting it to 0.
+        updateProfile(this.lastPetsCount);
         showError(e);
+    }
+
+    private void onRefreshResult(RefreshResult result) {
+        // The profile fields are filled even when a load failed; a failed pet load keeps the
+        // last known count. Only one error is shown, the user reload's first.
+        updateProfile(result.hasPets() ? result.pets.size() : this.lastPetsCount);
+        Throwable error = result.firstError();
+        if (error != null) {
+            showError(error);
+        }
     }
 
     private void onProfileSubscribed(Disposable disposable) {
@@ -325,6 +349,9 @@
 
     private void onRefreshFinished() {
         setProgressVisible(false);
+        // Runs from doFinally, so the pull-to-refresh indicator also stops after an error or
+        // when the refresh is disposed at ON_STOP.
+        this.swipeLayout.setRefreshing(false);
     }
 
     public static Integer zeroCountOnError(Throwable e) {
@@ -350,4 +377,55 @@
     public static Integer listSize(Integer integer, List list) {
         return list.size();
     }
+
+    /**
+     * What one pull-to-refresh brought back. Each load fills its own half: pets is null and
+     * petsError is set when the pet load failed, userError is set when the user reload failed.
+     */
+    public static final class RefreshResult {
+        public final List<Pet> pets;
+        public final Throwable userError;
+        public final Throwable petsError;
+
+        RefreshResult(List<Pet> pets, Throwable userError, Throwable petsError) {
+            this.pets = pets;
+            this.userError = userError;
+            this.petsError = petsError;
+        }
+
+        public static RefreshResult userLoaded() {
+            return new RefreshResult(null, null, null);
+        }
+
+        public static RefreshResult userFailed(Throwable e) {
+            return new RefreshResult(null, e, null);
+        }
+
+        public static RefreshResult petsLoaded(List<Pet> pets) {
+            return new RefreshResult(pets, null, null);
+        }
+
+        public static RefreshResult petsFailed(Throwable e) {
+            return new RefreshResult(null, null, e);
+        }
+
+        /**
+         * Combines the user half held here with the pet half held by petsResult.
+         */
+        public RefreshResult merge(RefreshResult petsResult) {
+            return new RefreshResult(petsResult.pets, this.userError, petsResult.petsError);
+        }
+
+        public boolean hasPets() {
+            return this.pets != null;
+        }
+
+        /**
+         * The user reload's error if there is one, otherwise the pet load's, or null when both
+         * loads succeeded.
+         */
+        public Throwable firstError() {
+            return this.userError != null ? this.userError : this.petsError;
+        }
+    }
 }
